SiblingTaskIterator can only walk a chain of linked tasks forward. Given a start task, it collects the successors that share its parent, and there is no way to ask for the chain that leads up to a task. A caller holding the last task of a sequence gets a chain of just that task, even though the class can already list same-parent predecessors.

Let callers choose to walk backward through same-parent predecessors, start task first. Constructing the iterator the way it is done today must keep giving the same forward chain.

The iterator does all its work at construction: it stores the start task, adds it to chain and calls buildChain, which extends the chain until it runs out of links to follow. The direction is fixed in two spots there. The while condition asks getSuccessorsOfSameParent whether there is anywhere left to go, and the inner test matches a link by its predecessor end and moves to its successor end. Nothing in the constructor lets a caller influence either one.

That makes the class lopsided. The file header says its static helpers list both predecessors and successors that share a parent, so the notion of a same-parent predecessor exists here, but only as a single step. Anyone who wants the whole run of siblings leading to a task has to repeat the step by hand and decide again how to treat branches and parents.

Take three siblings A, B and C under one parent, with project links A to B and then B to C in that order. Starting at A today, a single pass takes both links and the chain is A, B, C with a chainSize of 3. Starting at C, getSuccessorsOfSameParent gives an empty list, the loop body never runs, and the chain is C alone with a chainSize of 1. That is right for a forward walk, but it leaves no way to reach B and A from C.

I want the direction to be a constructor argument, because the chain is built in the constructor and is complete once it returns. A setter would come too late, or would force a rebuild under a cursor that may already be in use. So there is a second constructor taking a boolean named backward, and the existing one delegates to it with false. The field has to be assigned before buildChain runs, so I set it right beside startTask. Since the null check moves along into the longer constructor, a null start task still raises ArgumentNullException with "firstTask" through either route.

A separate class for the backward walk is the obvious alternative, and copying buildChain into a second method is another. Both would duplicate the repeated scanning, which is the delicate part: task changes in the middle of a pass, so one pass can advance several steps. I would rather keep one loop and isolate what depends on direction. That comes to two questions: which list says there is still somewhere to go, and where a given link leads from the current task.

The first becomes getLinkedSiblings, which picks between the two static helpers. The second becomes followLink, which returns the task at the far end of a link when the near end is the current task and both ends share a parent, and null otherwise. In the forward case it makes the same comparisons as the present nested conditions, in the same order: the predecessor end against the task first, then the current parent against the parent of the successor. The forward chain therefore comes out identical.

With the backward walk from C in the same example, the first pass skips A to B because its successor is B, then takes B to C and moves to B. The second pass takes A to B and moves to A, and B to C no longer matches. A has no same-parent predecessor, so the loop stops with C, B, A and a chainSize of 3. Links listed in forward order cost the backward walk more passes than the forward walk needs. I considered scanning the list from the end to avoid that, but it would give the two directions different rules for picking among branches, and I prefer one rule to a small saving.

Branches deserve some thought. The chain holds one path, not every reachable sibling. With links A to B, A to C, C to D and B to D, the forward walk from A takes the first match and yields A, B, D. The backward walk from D meets C to D first and yields D, C, A. So a backward chain is not always the reverse of a forward one. That follows from the existing rule of taking whichever matching link the scan meets, and I do not want to invent another policy here. The constructor comment should say that a single path is followed.

On parents, followLink only dereferences the parent of the current task after the loop condition has found a same-parent neighbour, and every later task in the pass shares that parent. A start task with no parent gets an empty list from the helpers according to the header, so it ends up as a chain of one in both directions. Predecessors under a different parent are passed over, as such successors are now. A ring of links between siblings would keep the loop going in either direction, as it already does going forward; the project model probably refuses such links, and I leave that alone.

Some comments need to follow. The header speaks only of successors when it describes the chain, and the comment on buildChain says passes repeat while there are same-parent successors. Both become false for a backward walk, so I reword them to cover the chosen direction. The header should also state that the start task comes first either way, since a caller could reasonably expect a backward chain in schedule order.

Tests have to sit in the same package, because the class is package-private. They should pin the A, B, C sequence in both directions, including order and chainSize, and check that the one-argument constructor matches passing false. Beyond that I would cover the branching case above, a predecessor under another parent that must be left out, a start task with no predecessors giving a chain of one, and a null start task being rejected through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a chain of tasks reached from a start task by following links to
- * successors that share its parent, then hands the chain out through a cursor that is also its own
- * iterable. The static helpers list a task's same-parent predecessors or successors and return an
+ * successors that share its parent, or to such predecessors when walking backward, then hands the
+ * chain out through a cursor that is also its own iterable. The start task comes first in either
+ * direction. The static helpers list a task's same-parent predecessors or successors and return an
  * empty list for a task with no parent.
  */
 package com.aspose.tasks;
@@ -13,6 +14,10 @@
 
 class SiblingTaskIterator implements IEnumerable, ElementCursor {
   private final Task startTask;
+  /**
+   * True when the chain follows links from successor to predecessor.
+   */
+  private final boolean backward;
   private final ViewColumnList chain = new ViewColumnList();
   private int chainSize;
 
@@ -28,28 +33,39 @@
   private int index = -1;
 
   public SiblingTaskIterator(Task startTask) {
+    this(startTask, false);
+  }
+
+  /**
+   * Builds the chain in the chosen direction: through same-parent predecessors if backward is true,
+   * through same-parent successors otherwise. The start task is always the first element. Where
+   * links branch, only one path is followed, so a backward chain is not necessarily the reverse of
+   * a forward one.
+   */
+  public SiblingTaskIterator(Task startTask, boolean backward) {
     if (startTask == null)
       throw new ArgumentNullException("firstTask");
 
     this.startTask = startTask;
+    this.backward = backward;
     chain.add(this.startTask);
     buildChain();
   }
 
   /**
    * Each pass scans every project link and may advance several steps, since task changes during
-   * the scan; passes repeat while the current task still has same-parent successors.
+   * the scan; passes repeat while the current task still has same-parent tasks linked to it in the
+   * chosen direction.
    */
   private void buildChain() {
     Task task = startTask;
-    while (getSuccessorsOfSameParent(task).size() > 0) {
+    while (getLinkedSiblings(task).size() > 0) {
       for (int i = 0; i < startTask.getParentProject().getTaskLinkList().size(); i++) {
         TaskLink link = startTask.getParentProject().getTaskLinkList().get(i);
-        if (link.getPredTask().equals(task)) {
-          if (task.getParentTask().equals(link.getSuccTask().getParentTask())) {
-            task = link.getSuccTask();
-            chain.add(task);
-          }
+        Task sibling = followLink(link, task);
+        if (sibling != null) {
+          task = sibling;
+          chain.add(task);
         }
       }
     }
@@ -75,6 +91,28 @@
   @Override
   public ElementCursor iterator() {
     return this;
+  }
+
+  /**
+   * Lists the same-parent tasks one step away from the task in the direction of this chain.
+   */
+  private ViewColumnList getLinkedSiblings(Task task) {
+    return backward ? getPredecessorsOfSameParent(task) : getSuccessorsOfSameParent(task);
+  }
+
+  /**
+   * Returns the task that the link leads to from the given task in the direction of this chain, or
+   * null if the link does not start at that task or leads to a task with another parent.
+   */
+  private Task followLink(TaskLink link, Task task) {
+    Task from = backward ? link.getSuccTask() : link.getPredTask();
+    if (!from.equals(task))
+      return null;
+
+    Task to = backward ? link.getPredTask() : link.getSuccTask();
+    if (task.getParentTask().equals(to.getParentTask()))
+      return to;
+    return null;
   }
 
   static ViewColumnList getPredecessorsOfSameParent(Task task) {
